The list of news covers is built by inserting each article into place as it is read, and the id is only checked when it is compared. The first article is never compared, so a bad id there (not a number, or beyond int range) is kept. Every later article then fails its comparison against it and is dropped. One bad item can empty a whole page. Ids that are valid but larger than int range are lost in the same way. Each bad article should drop alone, and large numeric ids should sort properly. Newest-first order and the order of equal ids should stay as they are.

Today parserJson builds a NewsCover for each array element and hands it to add, which walks the list built so far. At each position it calls getInt on the new cover's uid and on the cover already there. It inserts the new one before the first cover whose id is strictly smaller, or appends it at the end. getInt is new Integer(uid), so any uid that is not a plain int throws NumberFormatException. The per-element try in parserJson catches that, prints it and skips the element.

The flaw is in when that parse happens. For the first element the list is empty, the loop body never runs, and its uid is never parsed. It goes in whatever it holds. From then on, every later element parses its own id without trouble and then parses the stored one, and that throws. So the catch drops the newcomer, not the culprit. The comment in parserJson says a non-numeric id drops only that entry, and that is not true when the bad id comes first.

Two inputs show it. With ids "abc", "9", "5" in that order, the present code keeps "abc", then drops "9" and "5" because getInt("abc") throws each time, and returns a single cover. With ids "3000000000" and "7", the first is kept unparsed, and "7" is dropped because 3000000000 does not fit in an int. Again the result has one cover. The three interactors that call parserJson would show that single item as if it were the whole page.

There are smaller costs too. Each insertion parses both ids again at every step of the walk, so a page of n items parses ids on the order of n squared times. The int limit rejects ids that are whole numbers and sort perfectly well as longs.

What I want is to parse each id exactly once, as part of building the entry, inside the same try that already guards the constructor, the URL helpers and the time parsing. Then a bad id throws while its own element is being handled, and only that element is skipped. Once the array is read, I sort what was kept in one pass, largest id first.

One option is to keep the insertion walk and simply call getInt on the new cover before the loop. That would fix the dropping bug, but every comparison would still parse strings, and the int limit would remain. I prefer to keep the parsed id next to its cover in a small private holder, with a final long id and the NewsCover. I sort a list of those with Collections.sort and a descending comparator, then copy the covers into a fresh ArrayList for the return value. The holder stays private, and the NewsCover entity is left alone, since other code builds and reads it.

Order for equal ids has to stay the same. In the present walk an equal id is never strictly greater, so it goes past every equal cover and lands after them. Equal ids therefore keep their array order. Collections.sort is documented as stable, so sorting by id alone gives the same arrangement. With ids 9, 5, 7 the old walk gives 9, 7, 5 and the sort gives 9, 7, 5. Two covers with id 7 stay in array order either way. I write the comparator with explicit greater and less checks rather than subtraction, because subtracting two longs can overflow and flip the sign.

getInt becomes getLong, using Long.parseLong. The accepted syntax is the same as new Integer: an optional sign, then decimal digits, with no whitespace. Only the range grows. A uid with spaces or a decimal point still throws and is still skipped, so nothing that was rejected for its form becomes accepted. The only newly accepted ids are whole numbers outside int range, and that is the point. Both helpers are private, so renaming getInt and replacing add touches no other file.

The element loop changes only at the end. Instead of calling add, it puts a holder with getLong(newsCover.uid) and the cover into a list of holders. After the loop it returns the sorted covers instead of set. The signature stays List<NewsCover> with throws JSONException, and the result is still a mutable ArrayList, so the three interactor calls compile and receive the same kind of list.

Under the new lines the first example, "abc", "9", "5", drops "abc" when its id is parsed and returns 9 then 5. The second, "3000000000" then "7", returns both covers, with 3000000000 first. An array where every id is valid gives exactly what it gives today. An empty array gives an empty list, because sorting an empty list is harmless.

The comparator is a static final field placed among the methods. It is only used when parserJson runs, long after class initialisation, so its position in the class does not matter. I keep it as an anonymous class with @Override because the file is written without lambdas or the diamond operator, and I follow that.

Some comments need updating. The header promises ordering by numeric id with failing elements dropped, which stays true, but it should say the id is read once and that sorting happens after the whole array is read. The parserJson comment about what drops an element needs the long range and the parse-once point. The Chinese comment above add, which talks about adding in descending order, becomes one about sorting in descending order. getInt's comment moves to getLong with the wider range.

A test should cover four things. A bad id in first position must leave all the valid elements in the result. An id above int range must be kept and placed first when it is the largest. Equal ids must keep their array order. A mixed array such as 9, 5, 7 must come back as 9, 7, 5. Each test should also check the result size, since that size is exactly what the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of article summaries into NewsCover objects ordered by numeric id, largest
- * first. parserJson builds each object through the private helpers for URLs and times, then add
- * inserts it in sorted place. An element that fails any step is logged and dropped, so the list
+ * first. parserJson builds each object through the private helpers for URLs and times and reads
+ * its id once as a long; after the whole array is read, the kept entries are sorted in one stable
+ * pass. An element that fails any step, including its id, is logged and dropped alone, so the list
  * may be shorter than the input or empty.
  */
 package com.telnenex.model.JsonParser;
@@ -11,6 +12,8 @@
 import com.telnenex.model.entity.NewsCover;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +32,10 @@
 	
 	/**从JsonArray中提取NewsCover***/
 	public static List<NewsCover>  parserJson(JSONArray jsonArray) throws JSONException {
-		List<NewsCover> set = new ArrayList<NewsCover>();
-		// Each element has its own try, so a missing key, an unknown time format or a non-numeric
-		// id drops only that entry.
+		List<IdEntry> entries = new ArrayList<IdEntry>();
+		// Each element has its own try, so a missing key, an unknown time format or an id that is
+		// not a whole number in long range drops only that entry. The id is parsed here, before the
+		// entry is kept, so a bad id can never be stored and break the sorting of later entries.
 		for(int i=0;i<jsonArray.length();i++)
 			try{
 				//获得object
@@ -46,33 +50,47 @@
 						obj.getString(JSON_NEWSCOVER_TITLE),//title
 						parserTime(obj.getString(JSON_NEWSCOVER_TIME))//longTime
 						);
-				add(set,newsCover);
+				entries.add(new IdEntry(getLong(newsCover.uid), newsCover));
 			}catch(Exception e){e.printStackTrace();}
+		return sortById(entries);
+	}
+	/**按id从大到小排列newsCover列表***/
+	private static List<NewsCover> sortById(List<IdEntry> entries) {
+		// Collections.sort is stable, so covers with equal ids keep the order they had in the
+		// array: with ids 9, 5, 7 the result is 9, 7, 5, and two covers with id 7 stay in array
+		// order, since only a strictly larger id moves ahead.
+		Collections.sort(entries, ID_DESCENDING);
+		List<NewsCover> set = new ArrayList<NewsCover>(entries.size());
+		for(IdEntry entry : entries)
+			set.add(entry.cover);
 		return set;
 	}
-	/**按id从大到小添加到newsCover列表***/
-	private static void add(List<NewsCover> set, NewsCover newsCover) {
-		// Insertion by descending id: with 9 and 5 in the list, a new 7 loses to 9, beats 5 and
-		// goes in at index 1. An equal id goes after the existing one, since only a strictly
-		// larger id moves ahead.
-		for(int i=0;i<set.size();i++)
-		{
-			NewsCover cover = set.get(i);
-			int newCoverId = getInt(newsCover.uid);
-			int lastCoverId = getInt(cover.uid);
-			if(newCoverId>lastCoverId)
-			{
-				set.add(i,newsCover);
-				return;
-			}
+	/**按id从大到小比较***/
+	private static final Comparator<IdEntry> ID_DESCENDING = new Comparator<IdEntry>() {
+		@Override
+		public int compare(IdEntry a, IdEntry b) {
+			// Larger id first; compared directly because subtracting two longs could overflow.
+			if(a.id > b.id)
+				return -1;
+			if(a.id < b.id)
+				return 1;
+			return 0;
 		}
-		set.add(newsCover);
+	};
+	/**一条NewsCover与它已解析的id***/
+	private static final class IdEntry {
+		final long id;
+		final NewsCover cover;
+		IdEntry(long id, NewsCover cover) {
+			this.id = id;
+			this.cover = cover;
+		}
 	}
-	/**将字符串id变成int型***/
-	private static int getInt(String uid) {
-		// A uid that is not a plain integer throws NumberFormatException, which parserJson's catch
-		// turns into a skipped entry.
-		return new Integer(uid);
+	/**将字符串id变成long型***/
+	private static long getLong(String uid) {
+		// A uid that is not a plain integer in long range throws NumberFormatException, which
+		// parserJson's catch turns into a skipped entry.
+		return Long.parseLong(uid);
 	}
 
 
